Every interface the bean generator writes offers a setter for every attribute, and there is no way to ask for anything else. Code that should only read entities therefore receives a type through which it can also change them, and nothing in the generated source discourages that. Let the caller of the generator ask for an interface that only reads: attribute getters with their usual documentation, no attribute setters, and a remark in the interface's own Javadoc that this is deliberate. A caller that asks for nothing must get exactly today's output.

The generator walks the attributes of one entity and, for each, calls a single private method that writes two members: a getter with its Javadoc, then a setter with its Javadoc. There is no condition anywhere between the two halves. Whoever generates an interface therefore gets the mutating half whether or not it is wanted, and the only setting in this part of the class is the base directory.

That matters because the interface is what consuming code sees of an entity. A report or a lookup that only needs values is handed a type that also accepts changes, and the compiler cannot help keep the two uses apart. The getter Javadoc already shows concern about this: for types whose name starts with Y it warns that the returned object should be treated as immutable. A warning in a comment is weaker than a method that does not exist, and for the attribute itself the present code gives neither.

The natural remedy is a boolean on the generator, off by default, set the same way the base directory is set. I call it readOnly, with a public setReadOnly. I prefer a setter to another constructor argument because it follows the existing style for optional configuration. EntityGeneratorMain constructs the generator from a repository and an entity and then calls setBaseDir, and both of those calls keep their form and meaning.

I consider letting the choice depend on the attribute instead, for example leaving out setters for virtual attributes only. The code does distinguish virtual attributes, but only to word the documentation, and nothing there says that a virtual attribute cannot be set. Deriving a rule from that flag would be a guess, and it would change what existing users get. A choice made by the caller for the whole interface assumes nothing about the model.

Another possibility is to write two interfaces per entity, a reading one and a full one that extends it. That is attractive in principle, but it means a second file name, a second stream and a decision about which members live where. It would also alter the full interface that everyone has now. The smaller option answers the need without any of that, and it does not stand in the way of such a split later.

To leave the setter out cleanly I want the getter and the setter in separate methods. As things stand they share two local variables and repeat the same documentation sequence: the opening, the description, the column or virtual remark, and the list with data type, nullability and default value. I could wrap the second half of the method in an if, but that would nest a dozen duplicated calls one level deeper. Splitting into generateGetter and generateSetter, with the common text in generateAttributeDoc, puts the decision in the loop, where it reads as one short condition.

The shared helper has to stop at the right point. The two comments are identical up to the closing list tag; after that the getter may add an @return remark, and only then does each one close. So generateAttributeDoc writes from the opening marker through the end of the list and leaves the comment open, and each caller closes it. I state that in its Javadoc, because a helper that leaves a comment unfinished is a trap for the next person who uses it.

Take an attribute named OrderNo whose Java type is String. Today the loop produces a documented getOrderNo() returning String, followed by a documented setOrderNo(String aValue) returning void. With the option off, the new loop calls generateGetter and then generateSetter, and the same text comes out in the same order, including the blank line after each declaration. With the option on, only the documented getOrderNo() is written, and the loop moves straight to the next attribute.

Take a second attribute named ShipDate with type YDate. Its getter comment carries the extra @return sentence about an immutable YDate object, since the type name starts with Y, and its setter comment does not. That difference has to survive the split, so the check on the type name stays in generateGetter and never enters the shared helper. In the read-only form the sentence is still there, and it is still useful, because the returned object could be modified even though the attribute has no setter.

The interface should also explain itself. Someone opening a generated source without setters could take it for a fault in the model or in the generation. The class comment already carries remarks on the table and on superclass or subclass status, each starting with a paragraph tag, so I add one more of the same kind just before that comment closes. It is written only when the option is on, which keeps the default header as it is.

Relationship accessors need no treatment. The description of this class says they are getters for the non-virtual relationships, so there is no setter among them to leave out. I word the new remark as declaring no attribute setters, rather than promising that nothing reachable from the interface can change, because a related object or a returned value may still offer ways to modify it. The option controls the shape of this interface and nothing beyond it.

One consequence deserves to be written down for users. The interface name and the path below the base directory do not depend on the option, so generating both forms of one entity into the same directory aims at the same file. I considered adding a suffix to the name, but any code that refers to the interface by its usual name would then have to know about it. Keeping the name lets a reading consumer use the same types, and the Javadoc of setReadOnly tells anyone who wants both forms to give them different base directories. It also says that the call belongs before generate(), which is where the flag is read.

Two existing descriptions become incomplete once the setter is conditional. The comment at the top of the source speaks of a getter/setter pair for each attribute, and the class Javadoc promises a getter and setter for every attribute. Both need to mention the condition, and so does the remark above the attribute loop. Classes that implement the generated interfaces are probably produced elsewhere; having more methods than the interface asks for is legal Java, but anyone turning the option on should still check that no code calls a setter through the interface.

A test should generate one entity twice into two directories, with an ordinary attribute, a virtual one and one of a Y type. The default result should equal the present text exactly, since that is the promise to existing callers. The read-only result should contain every getter in the same order with its complete comment, no attribute setter, and the remark in the interface Javadoc. An entity without attributes is worth including too: it should still yield a well-formed interface, differing from the default only by that remark.

@@ -2,10 +2,10 @@
  * Generates one Java interface source file per entity from the repository's model. generate()
  * works out the target path, creates missing directories, opens a DeferredToolStream and hands it
  * to the superclass with setToolStream. It then writes the package, imports and a Javadoc header
- * through that stream. Next it emits a getter/setter pair for each attribute and accessors for
- * each non-virtual relationship, writing through the inherited out field. The private helpers are
- * reached only from generate(), after the stream has been set, and the stream is closed once the
- * closing brace is written.
+ * through that stream. Next it emits a getter for each attribute, followed by its setter unless
+ * the generator is read-only, and accessors for each non-virtual relationship, writing through
+ * the inherited out field. The private helpers are reached only from generate(), after the stream
+ * has been set, and the stream is closed once the closing brace is written.
  */
 package com.pelmevel.tools.entityguru.generator;
 
@@ -19,8 +19,8 @@
 
 /**
  * Writes the interface I<ClassName> for one entity into the com.pelmevel.shared.dbbean package under
- * the base directory. It declares a getter and setter for every attribute and getters for the
- * non-virtual relationships.
+ * the base directory. It declares a getter for every attribute, a setter for every attribute
+ * unless setReadOnly(true) was called, and getters for the non-virtual relationships.
  */
 public class EntityBeanGenerator extends EntityGenerator {
 
@@ -33,9 +33,27 @@
 
    private String baseDir = null;
 
+   /**
+    * When true, the interface is written without attribute setters. The default is false, which
+    * gives a setter next to every getter.
+    */
+   private boolean readOnly = false;
+
    public void setBaseDir(String dir) {
       this.baseDir = dir;
    }
+
+   /**
+    * Chooses between the full interface (false, the default) and one that declares attribute
+    * getters but no attribute setters (true). Call it before generate().
+    *
+    * The interface name and the path under the base directory are the same in both cases. To keep
+    * both forms of one entity, generate them into different base directories.
+    */
+   public void setReadOnly(boolean pReadOnly) {
+      this.readOnly = pReadOnly;
+   }
+
    /**
     * setBaseDir must be called first, or the path starts with the text "null". For example, base
     * "gen" and class "Order" give gen/com/pelmevel/shared/dbbean/IOrder.java, with File.separator
@@ -103,6 +121,10 @@
            if ( entity.isSubclass() && ( entity.getSuperclassEntity() != null ) ) {
                ts.println(" * <p>This is a \"subclass\" of I" + entity.getSuperclassEntity().getClassName());
            }
+           // Stated in the generated source so that the missing setters are not taken for a fault.
+           if ( readOnly ) {
+               ts.println(" * <p>This interface is read-only: it declares no attribute setters");
+           }
            ts.println(" */");
            ts.println("public interface I" + entClsName  + " {");
            // This indent is undone by the untab before the closing brace, so members are nested
@@ -110,10 +132,12 @@
            ts.tab(); ts.println();
 
            // Attributes are emitted in iterator order, each as a getter immediately followed by
-           // its setter.
+           // its setter. A read-only interface gets the getters alone, in the same order.
            for (Iterator i=entity.attributeIterator(); i.hasNext();) {
                Attribute attribute = (Attribute) i.next();
-               generate(attribute);
+               generateGetter(attribute);
+               if(!readOnly)
+                   generateSetter(attribute);
            }
 
            Iterator relationShips = entity.relationShipIterator();
@@ -136,11 +160,11 @@
 	   }
    }
 
-   private void generate(Attribute attribute) throws IOException {
-
-      // Add getter method.
-      String name = attribute.getName();
-      String javaType = EntityUtils.getJavaType(entity , attribute);
+   /**
+    * Writes the part of the Javadoc that the getter and the setter of an attribute share. The
+    * comment is left open, so that the caller can add its own tags; the caller must close it.
+    */
+   private void generateAttributeDoc(Attribute attribute) throws IOException {
 
       out.println("/**");
       out.println(" * " + attribute.getDescription());
@@ -153,6 +177,18 @@
       out.println(" * <li> <strong>Nullable</strong>: " + attribute.isNullable());
       out.println(" * <li> <strong>Default Value</strong>: " + attribute.getDefaultValue());
       out.println(" * </ul>");
+   }
+
+   /**
+    * Writes the documented getter. Types whose name starts with "Y" also get an @return remark
+    * that the returned object is to be treated as immutable.
+    */
+   private void generateGetter(Attribute attribute) throws IOException {
+
+      String name = attribute.getName();
+      String javaType = EntityUtils.getJavaType(entity , attribute);
+
+      generateAttributeDoc(attribute);
 
       if (javaType.startsWith("Y") ) {
          out.println(" * @return Immutable " + javaType +
@@ -162,19 +198,17 @@
       out.println(" */");
 
       out.println("public "+ javaType + " get" + name + "();");out.println();
-
-      // Add setter method
-      out.println("/**");
-      out.println(" * " + attribute.getDescription());
-      if(attribute.isVirtual())
-      	out.println(" * <p>This is a virtual attribute");
-      else
-      	out.println(" * <p>Corresponds to column " + attribute.getColumnName());
-      out.println(" * <ul>");
-      out.println(" * <li> <strong>DataType</strong>: " + getNiceType(attribute));
-      out.println(" * <li> <strong>Nullable</strong>: " + attribute.isNullable());
-      out.println(" * <li> <strong>Default Value</strong>: " + attribute.getDefaultValue());
-      out.println(" * </ul>");
+   }
+
+   /**
+    * Writes the documented setter. It is not called for a read-only interface.
+    */
+   private void generateSetter(Attribute attribute) throws IOException {
+
+      String name = attribute.getName();
+      String javaType = EntityUtils.getJavaType(entity , attribute);
+
+      generateAttributeDoc(attribute);
       out.println(" */");
 
       out.println("public void set"+ name +"(" + javaType + " aValue);");out.println();
